Contact cards sent by other clients can arrive with fields written as explicit JSON nulls, for example "name": null or "portraitUri": null. Today such a field decodes to the literal text "null", not to null. The card view then shows "null" as the contact's name, tries to load "null" as an avatar URL, and passes "null" on as a user or merchant id when the card is tapped. A null "user" entry also makes the decode log an error. A field that is null in the payload should decode exactly like a missing field, and a null user entry should leave the user info unset without any error.

The byte[] constructor fills each of the seven string fields with json.optString(key, null). On Android's org.json, optString with a fallback returns the fallback only when the key is absent. When the key is present it converts whatever value is there to a string. For JSONObject.NULL that conversion is String.valueOf(NULL), which is the four-character string "null". The comment above those lines assumes null fields are simply absent. That holds for our own encode(), because putting a null value removes the key. It does not hold for every peer on the conversation. Other platforms or a server-side sender commonly write an unset field as an explicit JSON null.

Two examples show the effect. The payload {"userId":"42","name":null} currently gives userId "42" and name "null". The payload {"userId":"42"} gives userId "42" and name null. Both should mean the same thing. The difference matters downstream. The card provider guards with TextUtils.isEmpty on the portrait and the name, and "null" passes that guard. The user sees a card titled "null", and the avatar loader is handed "null" as a URI. The same guard on sendUserId and sendUserName would let "null" through into the "sent by" text. Tapping the card builds a TeacherDetailEntity from getUserId() and getMerchantId(), so a "null" id could go to a detail lookup.

The user info block has a smaller version of the same problem. json.has("user") is true for "user": null, so getJSONObject("user") runs and throws a JSONException. The catch only logs it. All seven fields are already assigned by then, so the practical effect is a misleading error log for a payload that is fine. A non-object value under "user" behaves the same way.

My plan is a small private static helper that maps both "absent" and "JSON null" to null and otherwise returns what optString gives. JSONObject.isNull(key) already means exactly "missing or NULL", so the helper checks that and then falls back to optString(key, null). Numbers and booleans keep their current string conversion, so a numeric merchantId from a peer still comes out as "123". For the user info I switch to optJSONObject("user") and only call parseJsonToUserInfo when that returns an object. That drops the exception path for null or mistyped entries.

I considered post-processing instead, replacing any field equal to "null" with null after the current reads. That would be wrong for the rare real value "null". It would also fix the symptom rather than the reading. Calling isNull inline seven times would work too, but a helper keeps each of the seven lines as readable as they are now and gives them one place that defines the rule. I am not touching encode(). Our own output never contains JSON null, and changing the wire format is unnecessary. Other receivers may rely on the keys being absent.

Edge cases:
- An empty string stays an empty string, because isNull is false for "".
- A field holding an object or array still comes back as its JSON text, as it does today.
- The Parcel path needs no change. It only carries whatever the fields hold, and once decoding stops producing "null", nothing "null" reaches the Parcel.
- The outer catch stays as it is for genuinely malformed bytes. Fields decoded before the failure remain set, as today.

Three comments now describe behaviour that changes. The file's header comment only talks about our own encode/decode pair, so it gains a sentence saying explicit nulls from peers decode as missing. The constructor's javadoc says missing keys leave fields null and needs to say missing or null. The inline comments about the null fallback and about "user" both need rewording to match the new reads.

A test should decode {"userId":"42","name":null,"portraitUri":null,"user":null} and check three things: name and portraitUri are null, userId is "42", and getUserInfo() is null. It should also check that {"merchantId":7} gives "7" and {"extra":""} gives "". A round trip through encode() and the byte[] constructor with some null fields should still give nulls back.

@@ -3,7 +3,8 @@
  * bytes that the byte[] constructor decodes, writeToParcel writes a Parcel that the Parcel
  * constructor reads back through CREATOR, and obtain() or the public constructor builds a new card
  * to send. All seven string fields travel in both forms. The user info held by the MessageContent
- * base goes under "user" in the JSON and is written last in the Parcel.
+ * base goes under "user" in the JSON and is written last in the Parcel. Other senders may write
+ * unset fields as explicit JSON nulls; decoding treats those exactly like missing keys.
  */
 package com.renteto.parents.chat.im.message;
 
@@ -55,24 +56,27 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON that encode() writes; missing keys leave their fields null.
+     * Decodes the UTF-8 JSON that encode() writes; keys that are missing or hold JSON null leave
+     * their fields null.
      */
     public ContactMessage(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            // The null fallback keeps an absent key null rather than an empty string; encode
-            // leaves null fields out, so they decode back to null.
-            userId = json.optString("userId", null);
-            name = json.optString("name", null);
-            portraitUri = json.optString("portraitUri", null);
-            sendUserId = json.optString("sendUserId", null);
-            sendUserName = json.optString("sendUserName", null);
-            merchantId = json.optString("merchantId", null);
-            extra = json.optString("extra", null);
-            // User info is restored only when the payload has a "user" object; otherwise the
-            // base's user info stays unset.
-            if (json.has("user")) {
-                setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
+            // A key that is absent or holds JSON null leaves its field null. encode leaves null
+            // fields out, but other senders may write them as explicit nulls, which optString
+            // alone would turn into the string "null".
+            userId = optStringOrNull(json, "userId");
+            name = optStringOrNull(json, "name");
+            portraitUri = optStringOrNull(json, "portraitUri");
+            sendUserId = optStringOrNull(json, "sendUserId");
+            sendUserName = optStringOrNull(json, "sendUserName");
+            merchantId = optStringOrNull(json, "merchantId");
+            extra = optStringOrNull(json, "extra");
+            // User info is restored only when "user" holds an object; an absent, null or
+            // non-object value leaves the base's user info unset instead of failing the decode.
+            JSONObject user = json.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
             }
         } catch (JSONException | UnsupportedEncodingException e) {
             RLog.e(TAG, "JSONException " + e.getMessage());
@@ -130,6 +134,17 @@
         return extra;
     }
 
+    /**
+     * Reads a string field from a decoded payload, mapping both an absent key and an explicit
+     * JSON null to null. Other values come back in the string form optString gives them.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
     @Override
     public int describeContents() {
         return 0;
